Capturing a photo has no notion of a photo being in progress. A second shutter tap starts another capture alongside the first, and whichever bitmap is processed last ends up in the store. An earlier error or finish also lingers into the next attempt, and an exception thrown while the image is processed is never reported. Only one photo should be taken at a time, with further requests ignored until it succeeds or fails. Each accepted attempt should start with no earlier outcome, processing exceptions should arrive as errors, and screens should be able to observe that a photo is in progress.

Today takePicture launches into viewModelScope and goes straight to the controller, with nothing recording that a photo is already on its way. The controller call returns at once and the result arrives later through the callback, so the returned job says nothing about when the photo is ready. Two quick taps therefore start two captures. Each success then processes its image on Dispatchers.Default, where the two can overlap, and each writes its bitmap to CaptureBitmapStore. The bitmap that stays is the one whose processing ends last, which need not be the one taken last.

The state has a related gap: nothing ever clears it. Success copies the state with finish = true and leaves throwable alone, while showError changes only throwable. Suppose the first attempt fails and the second succeeds. The state goes from finish false with an exception to finish true with that same exception, so an observer sees success and failure together. Suppose instead that two attempts succeed in a row. The second copy equals the first, assuming CaptureViewState is a data class as its copy call suggests, and a state flow does not emit an equal value. The second photo is then stored without any signal.

The third gap is in rotateAndShow. A null from processImage becomes an IOException on the error path, but an exception thrown by processImage passes through withContext and out of the launch. Nothing there catches it, so on Android it reaches the uncaught exception handler and takes the app down, although showError exists for exactly this purpose.

I want a single marker that covers the whole life of a photo, from the accepted request to the stored bitmap or the error. A MutableStateFlow of Boolean does both jobs. compareAndSet from false to true is the admission check, and the read-only view of the flow lets a screen disable its shutter or show progress. Keeping the job returned by takePicture and testing whether it is active would not work, because that job completes as soon as the controller call returns. Putting the marker into CaptureViewState would be tidy, but that class lives elsewhere, and a separate flow leaves it and its observers untouched.

An accepted request then resets finish to false and throwable to null before the controller is called. In the failure-then-success case the state now reads finish false with an exception, then finish false with null, then finish true with null. In the success-then-success case finish drops to false and rises again, so the second photo becomes a real change for observers. The success path clears throwable as well, because rotateAndShow is public and can be called without going through takePicture. An ignored request touches neither the state nor the controller; its job simply completes.

The order of release matters. Observers on the main dispatcher may run as soon as a flow changes, and one that reacts to an error by asking for a retry would be turned away if the marker were still set. So I lower the marker before publishing the outcome, in showError and in the success branch alike. The bitmap still goes into the store before finish flips, which keeps the promise that a reader reacting to finish finds it there. Because showError does the release itself, the capture failure, the null bitmap and the thrown exception all free the shutter by the same route.

Catching around withContext needs care with cancellation. If the view model is cleared while the image is being processed, withContext throws a CancellationException, and treating that as a failed photo would be wrong, so it is rethrown before the general catch. I catch Exception and not Throwable, which means an OutOfMemoryError still propagates as it does now. I also leave an exception thrown directly by the controller call alone: it leaves the launch uncaught, as it does today, and turning it into a reported error is a separate decision.

For callers the signatures stay as they are. ImageCaptureActivity obtains the view model through CaptureViewModel.Factory(applicationContext), and that keeps working because the constructor needs nothing new. One limit remains: a direct call to rotateAndShow while a capture is pending would lower the marker early. The capture callback is probably its only user, but that still has to be checked.

Tests should pin down that a second takePicture before the callback leads to one controller call, and that after either outcome a further request is accepted. They should check that an accepted request clears an earlier error and an earlier finish, and that an exception from processing ends up in throwable with the progress flow back at false. One more case is worth having: an observer that calls takePicture as soon as it sees an error must get its capture, since that depends on the release coming first.

@@ -2,8 +2,10 @@
  * Takes a photo through the camera controller, turns it into a bitmap on a background dispatcher,
  * puts it in a shared store and reports the outcome through a state flow. takePicture starts the
  * capture, and its callback sends success to rotateAndShow and failure to showError. Success sets
- * finish and failure sets throwable. Observers should read the bitmap from CaptureBitmapStore once
- * finish becomes true.
+ * finish and failure sets throwable. Only one photo is in progress at a time: capturing is true
+ * meanwhile, further requests are ignored, and each accepted request first clears the outcome of
+ * the one before it. Observers should read the bitmap from CaptureBitmapStore once finish becomes
+ * true.
  */
 package `is`.u.utopia.imagecapture
 
@@ -18,6 +20,7 @@
 import com.ujizin.camposer.state.CameraState
 import `is`.u.utopia.util.extensions.getCompatMainExecutor
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,11 +35,27 @@
     private val _uiState = MutableStateFlow(CaptureViewState())
     val state: StateFlow<CaptureViewState> = _uiState.asStateFlow()
 
+    private val _capturing = MutableStateFlow(false)
+
+    /**
+     * True from an accepted takePicture call until its photo is stored or has failed, so a screen
+     * can disable its shutter or show progress.
+     */
+    val capturing: StateFlow<Boolean> = _capturing.asStateFlow()
+
     /**
      * The controller call returns at once; the result comes later through the callback, on the
-     * executor taken from the app context.
+     * executor taken from the app context. A call made while a photo is still in progress is
+     * ignored.
      */
     fun takePicture(cameraState: CameraState) = viewModelScope.launch {
+        // The returned job ends long before the photo is ready, so it cannot serve as this check.
+        if (!_capturing.compareAndSet(expect = false, update = true)) {
+            return@launch
+        }
+        // Without this, an old error would sit next to a new success, and a second success would
+        // not change the state at all.
+        _uiState.update { state.value.copy(finish = false, throwable = null) }
         cameraState.controller.takePicture(
             appContext.getCompatMainExecutor(),
             object : ImageCapture.OnImageCapturedCallback() {
@@ -54,15 +73,24 @@
     fun rotateAndShow(imageProxy: ImageProxy) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the image processing moves to
-            // Dispatchers.Default and only the result comes back here.
-            val bitmap = withContext(Dispatchers.Default) {
-                CaptureBitmapUtil.processImage(imageProxy)
+            // Dispatchers.Default and only the result or the exception comes back here.
+            val bitmap = try {
+                withContext(Dispatchers.Default) {
+                    CaptureBitmapUtil.processImage(imageProxy)
+                }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed photo.
+                throw e
+            } catch (e: Exception) {
+                showError(e)
+                return@launch
             }
             if (bitmap != null) {
                 // The bitmap is stored before finish flips, so an observer reacting to finish can
                 // already read it.
                 CaptureBitmapStore.INSTANCE.setBitmap(bitmap)
-                _uiState.update { state.value.copy(finish = true) }
+                _capturing.value = false
+                _uiState.update { state.value.copy(finish = true, throwable = null) }
             } else {
                 // A null result goes down the same error path as a capture failure.
                 showError(IOException("Failed to get image"))
@@ -73,6 +101,8 @@
 
     private fun showError(throwable: Throwable?) {
         throwable?.printStackTrace()
+        // Released before the error is published, so an observer reacting to it can retry at once.
+        _capturing.value = false
         // Only throwable changes; finish keeps its earlier value.
         _uiState.update { state.value.copy(throwable = throwable) }
     }
